Configuring filter categories replaces the whole bundled filter pack, so an app that only wants to add one category of its own must list every bundled category again. Let a configuration keep the remaining bundled categories after its own. Without that request, the panel must stay as it is today.

As the header comment says, the presence of categories means the panel's list is refilled with a none entry followed by each category's filters. A bundled category survives only if the configuration names it, and a category without items whose identifier matches nothing is just logged. That suits someone curating a fixed list, but not someone extending the pack. They have to repeat every bundled identifier and keep that list in step with the pack. I want an opt-in property on FilterClass next to flattenCategories, with the same nullable convention: only an explicit true turns it on. Making it the default would put entries back into panels that were deliberately narrowed.

The bundled entries belong after the loop over the configured categories, so the app's own order comes first. I must not repeat what is already there. Comparing raw identifiers is tempting, but the loop resolves categories through findById with true as its second argument, and that lookup may be more lenient than plain string equality. I therefore resolve the configured identifiers the same way and leave out the bundled entries they resolve to. The none filter goes through the same lookup, because the pack probably carries its own none entry. If it doesn't, the lookup yields null and is dropped. Flattening has to apply here too: a folder contributes its itemList when flattenCategories is true and is added whole otherwise.

Say the pack holds folders A and B, and the configuration has one category, my_looks, with its own items. Today the panel shows none, my_looks. With the option on it shows none, my_looks, A, B, or with flattening none, the filters of my_looks, then those of A and B. If the configuration names only B, without items, today's result is none, B. The new result is none, B, A, with any name or thumbnail override on B intact because it is set on the bundled item itself.

Exclusion works on whole categories. A single bundled filter reused inside my_looks still appears in its bundled folder, and in a flat panel it shows up twice. I accept that and say so in the property's comment. When no categories are configured the option does nothing, since the bundled pack is already used whole. Configuration only calls filter?.applyOn(settingsList), so that call is unaffected. ConfigLoader refers to the class as FilterClass::class and probably fills properties by name, which still has to be checked for the new one. Tests should pin the unchanged list for null and false, the order after configured categories, a named bundled category appearing once, a single none entry, and the flat variant.

@@ -2,7 +2,8 @@
  * Builds the list shown in the editor's filter panel from a configuration. Without configured
  * categories it uses the bundled basic filter pack as a whole, either flat or grouped into
  * folders. With categories it refills the panel's list with a none entry followed by each
- * category's filters. Bundled filters and folders are reused by identifier, and new LUT or duotone
+ * category's filters and, if appendBundledCategories is set, the bundled categories not named
+ * there. Bundled filters and folders are reused by identifier, and new LUT or duotone
  * assets are registered for unknown ones. flattenCategories decides throughout whether filters are
  * added directly or wrapped in folders.
  */
@@ -30,6 +31,14 @@
    */
   @Suppress("MemberVisibilityCanBePrivate", "PropertyName")
   var flattenCategories: Boolean? = null
+
+  /**
+   * Only an explicit true lists the bundled categories that [categories] does not name after the
+   * configured ones. Single filters reused in a configured category are not left out of them.
+   * Without [categories] this has no effect, as the bundled pack is then used as a whole.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  var appendBundledCategories: Boolean? = null
 
   var categories: Array<FilterCategoryClass>? = null
 
@@ -146,6 +155,19 @@
                 }
               }
             }
+
+            if (appendBundledCategories == true) {
+              // Neither the categories handled above nor the none filter may be listed twice.
+              val listedIds = categories.mapNotNull { it.identifier } + "imgly_filter_none"
+              val listedItems = listedIds.mapNotNull { nativeFilterCategoryList.findById(it, true) }
+              nativeFilterCategoryList.filter { it !in listedItems }.forEach { bundledItem ->
+                if (flattenCategories == true && bundledItem is FolderItem) {
+                  nativeItems.addAll(bundledItem.itemList)
+                } else {
+                  nativeItems.add(bundledItem)
+                }
+              }
+            }
           }
         }
       }
